Recording a read article reads the stored per-day counts, changes one day and writes the whole map back, with nothing to stop another save or a full replacement from landing in between. Counts can then be lost, or a replacement undone. Both write operations also do their preference work on the caller's thread, although loading already moves to the injected dispatcher.

Make the writes safe against each other across every instance, and run their preference work on that dispatcher. A save or replacement whose caller is cancelled must still be stored, even if that caller then sees the cancellation. Results, stored format and loading stay unchanged.

`saveAchieved` is a read-modify-write over the whole preference entry. It fetches the map with `getHashMap`, takes the count for the day, adds one if `needCount` is true, and puts the complete map back with `putHashMap`. Nothing ties the read to the write, so two calls on different threads can both start from the same map. The later write then silently discards what the earlier one stored, whether that was the same day or another one.

Take a day stored as "4" and two overlapping calls with `needCount` true. At present both can read 4 and both write "5", so one article is lost. `update` is exposed in the same way. If `saveAchieved` reads "4", `update` then stores "9" for that day, and `saveAchieved` finishes last, the day ends at "5" and the replacement is gone. With the writes taking turns, the two saves give "6". The mixed case gives "10" if the replacement runs first, or "9" if it runs last, and both are legitimate outcomes of a real order.

The lock cannot belong to the instance. The load service and the save service each construct their own `AchievementReadArticleCountRepositoryImpl` by default, and both probably end up on the same underlying preferences. A per-instance lock would protect nothing between two such objects, so I put one `Mutex` in a companion object. That also makes instances with unrelated preferences wait for each other, which is harmless because each critical section is at most one short map read and write. I prefer `Mutex` to `synchronized` because these are suspend functions, and a waiting coroutine should not block its thread.

The second weakness is the thread. The load flow ends in `flowOn(coroutineContext)`, but `saveAchieved` and `update` are suspend functions that never switch, so their preference access runs wherever the caller happens to be, possibly the main thread. Wrapping the write in `withContext` with the same injected context makes all three operations consistent. One small helper, `writeExclusively`, can do both the switch and the locking, so neither write can get one without the other. Its block is not a suspend lambda, so it cannot call back into either write and deadlock on the non-reentrant mutex.

Switching context brings a cancellation question that the present code does not have. Today neither function has a suspension point, so once it starts, it runs through to `putHashMap` even if its scope is cancelled meanwhile. A plain `withContext` would check for cancellation first and could drop the count when a user leaves an article just after opening it. Adding `NonCancellable` to the context keeps the write going, including while it waits for the lock. A cancelled caller may still get a `CancellationException` when control returns to it, but by then the day has been written.

I keep the date formatting outside the switched block. `Date` is mutable, so the key should be fixed from the value the caller passed before the coroutine can suspend. It also keeps `TimeUtil.formatCompactDate` on the thread that calls it today, so I need no assumption about whether its formatter can be shared between threads. `update` likewise finishes building `storedMap` from `records` first, and only the final `putHashMap` needs the lock.

The counting rule itself does not move. An absent day with `needCount` false still becomes "0", an existing "4" stays "4", and an unparsable count is still treated as 0 before the addition. Loading takes no lock, because it never writes back what it read. One consequence is that a load started while a save is still in flight may emit the earlier counts, so code that needs the new count has to wait for `saveAchieved` to return. The header comment should state the new write guarantee.

A test should create two instances over the same preferences, launch many `saveAchieved` calls for one day on a multi-threaded dispatcher, and expect the count to equal the number of calls. A second test should run `update` against a concurrent save and accept only the two ordered results. A third should cancel the caller while its save is waiting and check that the day is still stored. It is also worth asserting that the preference access happens on the injected dispatcher.

@@ -2,7 +2,8 @@
  * Stores a per-day read-article count in preferences as one string map from compact date text to a
  * decimal count string. load reads that map and emits it once as achievements, switched onto the
  * injected dispatcher. saveAchieved records a day, counting it only on request, and update
- * replaces the whole map with the given records.
+ * replaces the whole map with the given records. Both writes run on the injected dispatcher, one at
+ * a time across all instances, and finish even when the caller is cancelled.
  */
 package jp.co.weltalin.android.news.v2.repository.actionprogram
 
@@ -14,9 +15,13 @@
 import jp.co.weltalin.android.news.v2.domain.actionprogram.ActionProgramAchievement
 import jp.co.weltalin.android.news.v2.domain.actionprogram.CountedAchievementStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
 
@@ -48,13 +53,16 @@
     }.flowOn(coroutineContext)
 
     override suspend fun saveAchieved(date: Date, needCount: Boolean) {
-        val stored = preferences.getHashMap("achieved_read_article_count", hashMapOf<String, String>())
+        // Date is mutable, so the key is fixed before the coroutine can suspend.
         val key = TimeUtil.formatCompactDate(date)
-        val readCount = stored[key]?.toIntOrNull() ?: 0
-        // With needCount false the day is still written: an absent day is stored as "0" and an
-        // existing "4" stays "4", while needCount true turns "4" into "5".
-        stored[key] = (readCount + if (needCount) 1 else 0).toString()
-        preferences.putHashMap("achieved_read_article_count", stored)
+        writeExclusively {
+            val stored = preferences.getHashMap("achieved_read_article_count", hashMapOf<String, String>())
+            val readCount = stored[key]?.toIntOrNull() ?: 0
+            // With needCount false the day is still written: an absent day is stored as "0" and an
+            // existing "4" stays "4", while needCount true turns "4" into "5".
+            stored[key] = (readCount + if (needCount) 1 else 0).toString()
+            preferences.putHashMap("achieved_read_article_count", stored)
+        }
     }
 
     override suspend fun update(records: Map<Date, Int>) {
@@ -65,6 +73,22 @@
             val key = TimeUtil.formatCompactDate(date)
             storedMap[key] = readCount.toString()
         }
-        preferences.putHashMap("achieved_read_article_count", storedMap)
+        writeExclusively {
+            preferences.putHashMap("achieved_read_article_count", storedMap)
+        }
+    }
+
+    // Every write to the stored map goes through here, so that no other write can land between the
+    // read and the write of saveAchieved. NonCancellable keeps a count from being dropped when the
+    // caller's scope ends while the write is waiting or running.
+    private suspend fun writeExclusively(block: () -> Unit) {
+        withContext(coroutineContext + NonCancellable) {
+            writeMutex.withLock { block() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because separate instances may write to the same preferences.
+        val writeMutex = Mutex()
     }
 }
